BI reporting has no off switch. `init` always opens data collection, and every tracking method always forwards its event to the agent. An app that lets users opt out of usage statistics, for example on a privacy settings screen, cannot honour that choice. Worse, page views, clicks, promotion events and web events keep flowing regardless.

We want a way to turn reporting off and on again at runtime. The choice should survive restarts. While reporting is off, none of the tracking entry points should send or log anything.

Today `init` calls `BiAgent.setBiDataIsOpen(true)` unconditionally and then configures the agent. After that, `startPage`, `endPage`, `onFunctionClick`, `onPromotionClick`, `onEvent`, `onSysEvent` and `onNativeClick` each build their payload and hand it to `BiAgent`, with no condition other than the map-host check in `onSysEvent`. Nothing in the class lets the app say "the user does not want to be tracked". The literal `true` in `init` is the only place where openness is decided, and it cannot be changed.

The web fragments route script-driven events through `BiTracker.onEvent`, passing the event id, label and accumulated value. So an opt-out has to cover that path too, not only the native clicks.

I keep a single boolean in the class, `sEnabled`, declared `volatile` because tracking calls can come from any thread that handles a web bridge callback. Its default is `true`, so apps that never touch the new switch behave exactly as before. A public `setEnabled(Context, boolean)` updates the flag and writes it to a private shared-preferences file under its own name and key. It then forwards the value to `BiAgent.setBiDataIsOpen`, so the agent's own collection follows as well. A small `isEnabled()` lets a settings screen show the current state.

`init` reads the stored value before the `try` block and passes it to `setBiDataIsOpen` instead of the literal `true`. The read sits outside the `try`, so the flag is settled even if the channel lookup inside the `try` throws. The existing comment about that exception skipping the rest of the setup stays accurate. I still initialise the agent when reporting is off, so turning it back on later does not need a second `init` call.

One option would be to rely only on `setBiDataIsOpen(false)` and let the agent drop events. I don't want to depend on that alone. I do not know exactly what the agent does with events while closed; it probably still queues or at least touches them. The class also does its own logging through `Logger.info` and `Log.e`, which prints labels built from user-facing data. An early return at the top of each public tracking method stops both the send and the local logging. It also stops any payload building, which is the cheapest and clearest guarantee.

Persisting in `SharedPreferences` rather than only in memory follows from what an opt-out means. A user who switched it off expects it to stay off after the process restarts. `apply()` is enough here because the in-memory flag is already updated synchronously. I use `context.getSharedPreferences` directly with `Context.MODE_PRIVATE`, so no new import is needed beyond what `Context` already gives.

Each guard goes first in its method, before any logging or object creation. For `onFunctionClick` this has a visible side effect. Today an unknown `funcId` such as `"share"` makes `FUNC_RES_IDS.get` return null, and unboxing it for `getString` throws a `NullPointerException`. With reporting off, that call now returns quietly, because the lookup never runs. With reporting on, it still throws as before. I am deliberately not changing the enabled path. In `onSysEvent` the guard likewise comes before the `getPageUrl().contains` check. A disabled tracker therefore no longer needs a non-null `pageUrl`, and the enabled path keeps its current requirement and its map-host filter.

Here is a concrete case. Take `onNativeClick(ctx, "a", "b", "p", "s", 2, null)`. Today it sends `EVENT_NATIVE_CLICK` with a caret-joined label ending in `^2^` and writes that label with `Log.e`. After the change, with the switch off, it returns immediately; nothing is sent and nothing is logged. With the switch on, the same label goes out exactly as now. A web fragment calling `onEvent` with some event id, label and accumulated value behaves the same way. It is forwarded unchanged when enabled and dropped when disabled.

Page tracking has an edge case. If the switch is flipped between `startPage` and `endPage`, the agent sees an unmatched start or end. Turning off mid-page leaves a start without an end; turning on mid-page gives an end without a start. The agent probably tolerates unpaired calls, since activities can already be killed between the two. I would rather accept that than let `endPage` report while the user has opted out. Another edge case: before `init` runs, `sEnabled` is the default `true` even if `false` is stored. The agent is not initialised at that point anyway, so probably nothing leaves the device. Apps should still call `init` early, as they presumably already do.

Several comments need updating. The file header says every other method builds a payload and forwards it, which is no longer unconditionally true. I extend it with a sentence about the switch and its persistence. The inline comment on `onEvent` says it passes its arguments straight through. I reword it to say that happens only while reporting is enabled. The `onSysEvent` comment about the host filter stays correct for the enabled path.

A test should pin down four things. First, `isEnabled()` is `true` on a fresh install after `init`. Second, `setEnabled(ctx, false)` survives a simulated restart, meaning the flag is reset and `init` is called again. Third, with the flag off, none of the tracking methods reach `BiAgent` or throw. That includes `onFunctionClick` with an unmapped id and `onSysEvent` with a null `pageUrl`. Fourth, after `setEnabled(ctx, true)` the payloads match today's, for example the JSON label of `onPromotionClick` and the caret label of `onNativeClick`.

@@ -3,7 +3,9 @@
  * made from the BI key resource and the channel code, plus the device udid, and sets real-time
  * sending. The other methods each build a payload for one event and forward it. Function and
  * promotion clicks go out as Gson JSON, while system and native-click events go out as
- * caret-joined strings from toLogString.
+ * caret-joined strings from toLogString. Reporting can be switched off at runtime through
+ * setEnabled; the choice is kept in the app's shared preferences and, while it is off, every
+ * tracking method returns without logging or sending anything.
  */
 package com.fenridor.icommon.bi;
 
@@ -44,6 +46,13 @@
 
     private static String logTag = "BiAgentEvent";
 
+    // 上报开关的本地存储
+    private static final String PREFS_NAME = "bi_tracker_prefs";
+    private static final String KEY_ENABLED = "bi_enabled";
+
+    // 是否允许上报BI数据，init时从本地配置读取
+    private static volatile boolean sEnabled = true;
+
     // 功能ID对应的资源ID
     public static final HashMap<String, Integer> FUNC_RES_IDS = new HashMap<String, Integer>() {
         {
@@ -57,8 +66,10 @@
      * 初始化BI统计Agent等
      */
     public static void init(final Context context) {
+        sEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
         try {
-            BiAgent.setBiDataIsOpen(true);
+            BiAgent.setBiDataIsOpen(sEnabled);
             // The channel is read from the application's meta-data. If the package lookup fails or
             // metaData is null, the exception skips this call and every later setup line and is
             // only logged.
@@ -75,6 +86,9 @@
      * 开始页面统计
      */
     public static void startPage(Context context, String pageName) {
+        if (!sEnabled) {
+            return;
+        }
         Logger.info("pageViewStart " + pageName);
         BiAgent.startTracPage(context, pageName);
     }
@@ -83,14 +97,40 @@
      * 结束页面统计
      */
     public static void endPage(Context context, String pageName) {
+        if (!sEnabled) {
+            return;
+        }
         Logger.info("pageViewEnd " + pageName);
         BiAgent.endTracPage(context, pageName);
     }
 
     /**
+     * 开启或关闭BI统计上报，设置会保存在本地，重启后依然有效
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        BiAgent.setBiDataIsOpen(enabled);
+        Logger.info("BI tracking enabled: " + enabled);
+    }
+
+    /**
+     * 当前是否允许BI统计上报
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 功能点击事件
      */
     public static void onFunctionClick(Context context, String funcId) {
+        if (!sEnabled) {
+            return;
+        }
         FunctionInfo info = new FunctionInfo();
         info.setFuncId(funcId);
         // FUNC_RES_IDS.get returns null for an unknown funcId, and unboxing that null for
@@ -106,6 +146,9 @@
      * 促销事件点击
      */
     public static void onPromotionClick(Context context, int group, int index, String promoId, String description) {
+        if (!sEnabled) {
+            return;
+        }
         PromotionEvent promotionEvent = new PromotionEvent();
         promotionEvent.setGroup(group);
         promotionEvent.setIndex(index);
@@ -121,14 +164,20 @@
     }
 
     public static void onEvent(Context context, String eventId, String eventLabel, int duration) {
-        // Passes its four arguments straight to BiAgent.onEvent, with no payload building or
-        // logging.
+        if (!sEnabled) {
+            return;
+        }
+        // While reporting is enabled, passes its four arguments straight to BiAgent.onEvent,
+        // with no payload building or logging.
         BiAgent.onEvent(context, eventId, eventLabel, duration);
     }
 
     public static void onSysEvent(Context context, String eventKey, String eventValue, String eventTag,
                                   long eventTime, int eventCount, String eventLabel, String extra1, String pageUrl,
                                   String extra2, String extra3) {
+        if (!sEnabled) {
+            return;
+        }
         SysEvent sysEvent = new SysEvent(eventKey, eventValue, eventTag, eventTime, eventCount, eventLabel,
                 extra1, pageUrl, extra2, extra3);
 
@@ -155,6 +204,9 @@
      * @param desc     Button description
      */
     public static void onNativeClick(Context context, String id, String name, String page, String source, int position, String desc) {
+        if (!sEnabled) {
+            return;
+        }
         // The six values become a caret-joined label; for example, position 2 with a null desc
         // ends in "^2^".
         NativeClickEvent nativeClick = new NativeClickEvent(id, name, page, source, position, desc);
